Let callers get the whole path from a certificate up to a root, not just one issuer. Today the class answers a single step: the first CA certificate that signed the given one. Repeating that step fails when a CA is cross-signed, because the first match may lead nowhere while another certificate for the same CA leads to a root we hold. We want one call that returns the ordered path from the certificate to a self-signed CA in the set, or an empty list if there is none. Results of the existing lookup must not change.

The only question the class answers now is which CA certificate signed this one. `transform` takes the issuer name, looks up the group filed under it in `issuers`, filters that group by signature and ends in `findFirst().orElse(null)`. That suits a single step, but a caller who needs the full path has to call it again on each result, and the choice made at each step is final.

That finality is the real problem. Several CA certificates can share a subject name and a key, typically when one intermediate is signed by two different roots. Both verify the same leaf, so `transform` always gives the one passed first, and nothing tells the caller that a second candidate existed. If the first one's own issuer is not in the set, the loop ends in null even though a complete path is available.

Take a leaf signed by intermediate I, where I1 is I's certificate signed by a root we do not hold, and I2 carries the same name and key but is signed by R, which is self-signed and held. With the CAs given as I1, I2, R, `transform(leaf)` returns I1 and `transform(I1)` returns null, so a caller's loop stops with leaf, I1. Under the new lines `chainFor(leaf)` tries I1, finds no signer for it, moves on to I2, reaches R and returns leaf, I2, R. `transform(leaf)` still returns I1.

I want the search inside this class because the name lookup and the signature check are already here. The name lookup and signature filter move into a private `signersOf`, which returns the filtered stream. `transform` becomes `findFirst().orElse(null)` on that stream. Streams are lazy, so it still stops verifying at the first match, and an unknown issuer name yields an empty stream and therefore null as before. Having `transform` pick a "better" candidate instead would change an answer callers already get, so I leave its choice alone.

The search itself is a depth-first climb. A certificate ends the path when it appears among its own signers, which means it is in the set and verifies under its own key. That one test covers a root passed in directly: `chainFor(R)` gives a list holding only R, since R is its own signer. A self-signed certificate that is not in the set, and whose name matches no group, gets an empty list, because it has no signer here.

Cycles need care, since two CAs may sign each other. I keep a set of certificates already visited and refuse to enter one twice. This also keeps the work bounded: a certificate that failed once is not explored again through another branch. Skipping it loses no path, because if it could only reach a root through a certificate still being explored, that certificate goes on to try its remaining signers itself. The path is filled from the root end as the calls return, so abandoned branches leave nothing behind to clean up.

When more than one path exists, the first found wins, with candidates tried in the order the CAs were given. I do not look for the shortest path; the given order is already the rule `transform` follows, and a caller can steer the result by it. An empty list rather than null for the missing case lets callers iterate without a check, and I state that in the method's comment because it differs from `transform`. The comment at the top of the file and the class description also need to mention the path, as they speak only of a single issuer.

Tests should pin the cross-signed case in both orders of I1 and I2, with `transform` returning whichever comes first and `chainFor` ending at R each time. Further cases worth having are a leaf signed directly by a held root, a root passed in itself, a leaf whose issuer name is unknown, and two CAs that sign each other with no self-signed certificate present, which must return an empty list and not recurse forever.

@@ -2,21 +2,29 @@
  * Picks, from a set of CA certificates, the one that signed a given certificate. The constructor
  * groups the CA certificates by subject name. transform looks up the group matching the
  * certificate's issuer name and returns the first member whose public key verifies the signature,
- * or null. Equality and hash depend only on these groups.
+ * or null. chainFor climbs from a certificate through its signers to a self-signed CA of the set,
+ * trying the other candidates of a group when one leads nowhere. Equality and hash depend only on
+ * these groups.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Finds, among the given CA certificates, the one that issued and signed a certificate.
+ * Finds, among the given CA certificates, the one that issued and signed a certificate, or the
+ * whole path from a certificate up to a self-signed CA.
  */
 public final class IssuerCertificateMap implements CertificateTransformer {
     public IssuerCertificateMap(X509Certificate... caCerts) {
@@ -38,10 +46,41 @@
     
     @Override
     public X509Certificate transform(X509Certificate certificate) {
+        return this.signersOf(certificate).findFirst().orElse(null);
+    }
+    
+    /**
+     * Returns the path from the certificate, which comes first, to a self-signed CA of this map,
+     * which comes last. Candidates are tried in the order the CAs were given and the first complete
+     * path wins. The list is empty when no path reaches a self-signed CA.
+     */
+    public List<X509Certificate> chainFor(final X509Certificate certificate) {
+        final LinkedList<X509Certificate> chain = new LinkedList<>();
+        this.climb(certificate, new HashSet<>(), chain);
+        return chain;
+    }
+    
+    private boolean climb(final X509Certificate certificate, final Set<X509Certificate> visited,
+            final LinkedList<X509Certificate> chain) {
+        // CAs may sign each other, so no certificate is entered twice.
+        if (!visited.add(certificate)) {
+            return false;
+        }
+        final List<X509Certificate> signers = this.signersOf(certificate).collect(Collectors.toList());
+        // A certificate among its own signers is a self-signed CA of this map and ends the path.
+        if (signers.contains(certificate)
+                || signers.stream().anyMatch(signer -> this.climb(signer, visited, chain))) {
+            chain.addFirst(certificate);
+            return true;
+        }
+        return false;
+    }
+    
+    private Stream<X509Certificate> signersOf(final X509Certificate certificate) {
         final X500Principal x500Principal = certificate.getIssuerX500Principal();
         final Set<X509Certificate> x509Certificates = this.issuers.get(x500Principal);
         if (x509Certificates == null){
-            return null;
+            return Stream.empty();
         }
         // A matching name is not enough. verify throws when the signature does not check out under
         // the candidate's key, and that counts as no match rather than an error.
@@ -53,7 +92,7 @@
             catch (final Exception ignore) {
                 return false;
             }
-        }).findFirst().orElse(null);
+        });
     }
     
     @Override
